The write callable for the Layout table treats every kind it does not recognise as a delete. A caller that passes a mistyped or future kind, such as 3, silently deletes the row whose uid matches instead of failing, which means quiet data loss. A value of the wrong shape for its kind only fails later, as a bare ClassCastException inside the transaction. Only kinds 0, 1 and 2 should be accepted, each with the value type it needs. Anything else should be refused with a clear message when the callable is built, before any transaction starts.

Today `call` switches on `kind`. Case 0 goes to `run2`, which inserts a `Layout[]`. Case 1 goes to `run3`, which updates a `Layout[]`. The `default` branch goes to `run`, which casts `value` to `Layout` and runs the delete adapter. The class comment and the file header both state this, so the fall-through is by design. It is still the wrong design for a destructive operation. The one caller that deletes passes kind 2, so the catch-all is not needed by anyone. It only turns mistakes into deletions.

Take a caller that builds the callable with a `Layout` and kind 3, perhaps meaning some new operation or just a typo. Under the present lines `call` reaches `default` and runs `run`. `run` begins a transaction, binds the layout's uid into the delete statement, executes it, marks the transaction successful and commits. The matching row is gone and nothing signals a problem. With the new lines the constructor throws IllegalArgumentException with the text "unknown write kind 3", and no transaction is ever opened.

The second weakness is the value type. Each path casts `value` only after `beginTransaction`. A caller that passes a `Layout[]` with kind 2 gets a ClassCastException from `(Layout) value` inside `run`. The finally block ends the transaction, so nothing is written, which is safe. But the error is a generic cast failure that names no kind, and it comes at execution time on whatever thread the database work runs on, far from the line that built the callable. A single `Layout` passed with kind 0 or 1 fails the same way in `run2` or `run3`. A null value with kind 2 is worse: it survives the cast and probably fails somewhere inside the adapter's bind.

I want the contract checked once, in the constructor, because `kind` and `value` are both final and set only there. After construction the pair cannot change, so one check there covers every later call. Kinds 0 and 1 need `value instanceof Layout[]`, and kind 2 needs `value instanceof Layout`. Any other kind is refused. `instanceof` is false for null, so a null value is refused with the same message and no separate null check is needed. Array covariance means a subtype array still passes as a `Layout[]`, which is the same thing the existing cast accepts.

I could instead keep the constructor as it is and throw from the `default` branch of `call`. That fixes the silent delete but leaves the failure at execution time, after the callable has been handed to `CoroutineRoom.execute` or `executeCallable`. It would also leave the type problem untouched. Checking in the constructor puts the error at the call site, where the stack trace points at the caller's mistake.

To make the switch readable and keep the constructor and `call` in agreement, I give the three kinds names as public static final ints: insert 0, update 1, delete 2. They are compile-time constants, so they work as case labels. Their values equal the literals callers already pass, so `new LayoutWriteCallable(this, layouts, 0)` in the dao, the update job's kind 1 and the persist job's kind 2 all compile and behave as before. The public fields `kind`, `value` and `dao` keep their names and types.

In `call` the delete path becomes an explicit `case KIND_DELETE`. The `default` branch still has to return or throw for the method to compile. Since the constructor has already refused every other kind, that branch cannot be reached, so it throws IllegalStateException and a comment says why. I do not want it to quietly pick any of the three runs again.

The messages need to say what was wrong without forcing the reader into a debugger. For a type mismatch I name the kind, the expected type and the actual class, via a small static helper that prints "null" for null and otherwise `getClass().getName()`. For the second example, a `Layout[]` with kind 2, the message reads "kind 2 needs a Layout, got [Llayout.Layout;", which is the JVM's name for that array class. For a `Layout` with kind 0 it reads "kind 0 needs a Layout[], got layout.Layout".

The comments must follow. The file header says any other kind goes to `run`. The class javadoc says any other kind deletes a single `Layout`. Both become false, so both now say that only kind 2 deletes and that other kinds are refused when the callable is built, and the header adds that values of the wrong type are refused too. In `run2` the comment "`value` must be a Layout[]" describes a requirement the constructor now enforces, so I reword it to say the constructor has already checked that, keeping the part about failed inserts not being kept. The comments in `run` and `run3` about uids with no matching row stay true and stay as they are.

The transaction handling in the three run methods does not change. Each still begins, executes, marks success only after its statements ran and ends in finally. The casts stay in place. They now always succeed, but they are still the way each method gets a typed reference, and removing them would need no less code. The order of statement release and transaction end in `run3` stays the same too.

Callers do see a change. Constructing with a kind other than 0, 1 or 2, or with a value of the wrong type for its kind, including null, now throws IllegalArgumentException from the constructor. Before, it silently deleted, threw ClassCastException from `call`, or failed inside the adapter. The three known callers pass matching types: the dao passes `layouts` for kind 0, which is probably the vararg `Layout[]`, the snapshot job wraps its copy in `arrayOf` for kind 1, and the persist job passes a single entry for kind 2. That the dao's parameter really is a `Layout[]` still has to be checked, though the current cast in `run2` already depends on it.

A test should pin down five behaviours. Kind 3 with a valid `Layout` throws IllegalArgumentException and deletes nothing. Kind 2 with a `Layout[]` throws IllegalArgumentException whose message names kind 2 and the array class. Kind 0 with null is refused. Kinds 0, 1 and 2 with correct values still insert, update and delete exactly as before. Each constant equals the literal callers pass today.

@@ -1,6 +1,8 @@
 /*
  * Runs one write against the Layout table inside a database transaction. call sends kind 0 to run2
- * (insert), kind 1 to run3 (update) and any other kind to run (delete). Each path begins a
+ * (insert), kind 1 to run3 (update) and kind 2 to run (delete). Any other kind, and any value whose
+ * type does not fit its kind, is refused when the callable is built, so no transaction is begun for
+ * it and no unrecognised kind can fall through to a delete. Each path begins a
  * transaction, executes through the matching adapter on the dao and marks success only after its
  * statements have run. It then ends the transaction in a finally block, so an exception rolls back
  * every row of that call. The result is Unit, since the write returns no value.
@@ -16,18 +18,53 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 inserts a Layout[]. Kind 1 updates a Layout[]. Any other kind deletes a single Layout.
+ * Kind 0 inserts a Layout[]. Kind 1 updates a Layout[]. Kind 2 deletes a single Layout. Every other
+ * kind is rejected by the constructor.
  */
 public final class LayoutWriteCallable implements Callable {
+   /** Inserts every Layout of a Layout[]. */
+   public static final int KIND_INSERT = 0;
+
+   /** Updates every Layout of a Layout[]. */
+   public static final int KIND_UPDATE = 1;
+
+   /** Deletes the row of a single Layout. */
+   public static final int KIND_DELETE = 2;
+
    public final int kind;
 
    public final Object value;
    public final LayoutDao_Impl dao;
 
    public LayoutWriteCallable(LayoutDao_Impl dao, Object value, int kind) {
+      // Check the kind and the shape of value here, before any transaction exists. An unknown
+      // kind used to fall through to a delete; a wrong value type used to fail only as a cast
+      // inside the transaction.
+      switch (kind) {
+         case KIND_INSERT:
+         case KIND_UPDATE:
+            if (!(value instanceof Layout[])) {
+               throw new IllegalArgumentException(
+                  "kind " + kind + " needs a Layout[], got " + describe(value));
+            }
+            break;
+         case KIND_DELETE:
+            if (!(value instanceof Layout)) {
+               throw new IllegalArgumentException(
+                  "kind " + kind + " needs a Layout, got " + describe(value));
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("unknown write kind " + kind);
+      }
+
       this.kind = kind;
       this.dao = dao;
       this.value = value;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    private Unit run() {
@@ -60,7 +97,8 @@
       this.dao.database.beginTransaction();
 
       try {
-         // `value` must be a Layout[]. If one insert fails, none of the inserts are kept.
+         // The constructor has checked that `value` is a Layout[]. If one insert fails, none of
+         // the inserts are kept.
          this.dao.insertAdapter.insert((Layout[]) value);
          this.dao.database.setTransactionSuccessful();
          return Unit.INSTANCE;
@@ -108,12 +146,16 @@
    @Override
    public final Object call() {
       switch (this.kind) {
-         case 0:
+         case KIND_INSERT:
             return this.run2();
-         case 1:
+         case KIND_UPDATE:
             return this.run3();
+         case KIND_DELETE:
+            return this.run();
          default:
-            return this.run();
+            // The constructor rejects every other kind and kind is final, so this is never
+            // reached. It must not fall back to any write.
+            throw new IllegalStateException("unknown write kind " + this.kind);
       }
    }
 
